The watcher tests only half cover the rule they describe. The readiness test sends a finished call list and an unfinished contact list, so it never shows that the watcher also holds back while the call list is still loading. No test shows that a call to a number no contact owns stays unlinked, or that several calls each link to the right contact rather than a near match. Both gaps should be covered so that a regression in either direction fails a test. Building the one-off lists should also take less noise.

The second test in this class starts the watcher with quickStartWatch, sends a call list through notifyNoRepeatCallLogObservers flagged finished, then sends a contact list through notifyContactsObservers flagged unfinished. It checks that the call has no associated contact. It then resends the contact list flagged finished and checks that the call is linked to that exact ContactBean. Its name, linkingWaitsUntilBothListsHaveFinishedLoading, promises a symmetric rule. Its body only checks one side of it.

If the watcher checked only the contact flag, that test would still pass. The case that goes untested is contacts finished and calls still loading. A real loader can deliver its contact list first. In that order a link formed too early could point at a call list that is about to be replaced. So I want a test that runs the two notifications in the opposite order: contacts finished first, then calls unfinished. It should assert null. Then the call list is resent finished, and the test asserts that the call now points at the same dan bean.

The second gap is about what the link points to, not when it forms. Every existing watcher-level check uses one call and one contact whose numbers match. A matcher that linked every call to the first contact would pass. So would one that compared only a short tail of digits, or one that linked anything once both flags were set. The first test does show two contacts in the UI, but it goes through the provider, sign-in and list adapters. There all calls match some contact. Nothing checks that a call with an unknown number is left alone.

For that I add a test with three calls and two contacts. The calls go to 13800000007, 13800000008 and 13800000009. The contacts are dan on "+86 138 0000 0007" and eve on plain "13800000008". Both lists arrive finished. Today nothing in the file says what happens to the third call. Under the new test, toDan must be the same object as dan, toEve the same as eve, and stranger must return null from getAssociatedContact. The numbers 13800000009 and 13800000008 share every digit but the last. That catches any loose suffix comparison without relying on where a real cutoff might lie.

Keeping the +86 spaced form on dan and the bare form on eve means one notification covers both matching paths. Normalisation is needed for dan and not for eve. That helps show that normalising one side does not break exact matches on the other. I keep the numbers in the same pattern as the rest of the class, so the two contacts and three calls read as one family.

The new tests pass one, two or three beans to each notification. The existing style, new ArrayList<>(Arrays.asList(x)), would make each call line long and hard to scan. I add a small generic helper, listOf, that wraps Arrays.asList in a new ArrayList. It is marked @SafeVarargs because its varargs parameter is generic. The copy still matters: the watcher or Global may hold or change what it is given, and a fixed-size Arrays.asList view would behave differently if anything tried to add to it. So the helper returns exactly what the old expression returned. I also switch the two notifications in the existing readiness test to the helper. The arguments and flags stay the same, so that test asserts exactly what it did before.

The generic inference matters for compiling. The old expression infers its element type from the constructor argument, so the call lists were ArrayList<CallLogBean>. listOf(call) gives ArrayList<CallLogBean> as well, and listOf(dan, eve) gives ArrayList<ContactBean>. Whatever parameter type the notify methods declare, they already accept those types today, so nothing new is asked of them.

Each new test calls quickStartWatch first, as the existing one does, so the watcher is listening before anything is sent. The tests also rely on starting from a fresh Global and watcher. The existing readiness test already relies on that. It is probably handled by the AppHost rule resetting the singletons between tests, but it is worth keeping in mind. In the new ordering test, a stale "calls finished" flag from an earlier test would make the first null assertion fail. That would be a fault in the reset, not in the test. I leave the third boolean argument of both notify methods at true, as the existing calls pass it, because nothing here is about what it controls.

The idle(100) after each round of notifications is kept in the same places the existing test uses. The watcher probably does its linking off the notifying call, and a null assertion made before idling would prove nothing. Every assertNull and assertSame in the new tests comes after an idle, so a link that forms late still shows up.

Nothing else in the class changes. The first test, the rows helper and its doc comment stay as they are. No existing assertion is loosened; the existing readiness test keeps its null-then-same sequence. The file's header comment describes the tests one by one, so it has to be updated. It should say that readiness is checked in both orders, and that a third test checks calls link only to the contact that owns their number while an unknown number stays unlinked. It should also mention the new list helper next to rows.

In short, under the present tests a watcher that waits only for contacts, or that links loosely, passes. Under the new tests the first fault fails at the assertNull in the ordering test, and the second fails at one of the three checks in the matching test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for AssociationCallLogWithContactWatcher, which links call log entries to
  * contacts. The first test fills PhoneProvider, signs in and reads the call log and contacts tabs
- * row by row. The second sends Global's observer notifications directly to show that links form
- * only once both lists report finished loading. The rows helper turns a list's child views into
- * name, number and an optional recent mark per row.
+ * row by row. The next two send Global's observer notifications directly to show that links form
+ * only once both lists report finished loading, whichever list finishes first. Another checks that
+ * each call links only to the contact owning its number and that an unknown number stays
+ * unlinked. The rows helper turns a list's child views into name, number and an optional recent
+ * mark per row, and listOf builds the modifiable lists the notifications take.
  */
 package com.soltanor.atingtalk2.watcher;
 
@@ -70,17 +72,51 @@
 		AssociationCallLogWithContactWatcher.getInstance().quickStartWatch(AppHost.app());
 		CallLogBean call = new CallLogBean(1, "13800000007");
 		ContactBean dan = new ContactBean(7, "+86 138 0000 0007");
-		Global.getInstance().notifyNoRepeatCallLogObservers(new ArrayList<>(Arrays.asList(call)), true, true);
+		Global.getInstance().notifyNoRepeatCallLogObservers(listOf(call), true, true);
 		// The call list comes flagged finished but the contact list does not, so no link may form
 		// yet.
-		Global.getInstance().notifyContactsObservers(new ArrayList<>(Arrays.asList(dan)), false, true);
+		Global.getInstance().notifyContactsObservers(listOf(dan), false, true);
 		AppHost.idle(100);
 		assertNull(call.getAssociatedContact());
 		// Once the contact list is flagged finished too, the call links to the bean, matching
 		// despite the +86 and the spaces.
-		Global.getInstance().notifyContactsObservers(new ArrayList<>(Arrays.asList(dan)), true, true);
+		Global.getInstance().notifyContactsObservers(listOf(dan), true, true);
 		AppHost.idle(100);
 		assertSame(dan, call.getAssociatedContact());
+	}
+
+	@Test
+	public void linkingAlsoWaitsForTheCallLogToFinishLoading() {
+		AssociationCallLogWithContactWatcher.getInstance().quickStartWatch(AppHost.app());
+		CallLogBean call = new CallLogBean(1, "13800000007");
+		ContactBean dan = new ContactBean(7, "+86 138 0000 0007");
+		// This time the contact list is finished first and the call list is still loading, so the
+		// watcher must hold back until the call list says it is done too.
+		Global.getInstance().notifyContactsObservers(listOf(dan), true, true);
+		Global.getInstance().notifyNoRepeatCallLogObservers(listOf(call), false, true);
+		AppHost.idle(100);
+		assertNull(call.getAssociatedContact());
+		Global.getInstance().notifyNoRepeatCallLogObservers(listOf(call), true, true);
+		AppHost.idle(100);
+		assertSame(dan, call.getAssociatedContact());
+	}
+
+	@Test
+	public void eachCallLinksOnlyToTheContactOwningItsNumber() {
+		AssociationCallLogWithContactWatcher.getInstance().quickStartWatch(AppHost.app());
+		CallLogBean toDan = new CallLogBean(1, "13800000007");
+		CallLogBean toEve = new CallLogBean(2, "13800000008");
+		CallLogBean stranger = new CallLogBean(3, "13800000009");
+		ContactBean dan = new ContactBean(7, "+86 138 0000 0007");
+		ContactBean eve = new ContactBean(8, "13800000008");
+		Global.getInstance().notifyNoRepeatCallLogObservers(listOf(toDan, toEve, stranger), true, true);
+		Global.getInstance().notifyContactsObservers(listOf(dan, eve), true, true);
+		AppHost.idle(100);
+		assertSame(dan, toDan.getAssociatedContact());
+		assertSame(eve, toEve.getAssociatedContact());
+		// 13800000009 shares every digit but the last with both contacts' numbers and must not be
+		// taken for either of them.
+		assertNull(stranger.getAssociatedContact());
 	}
 
 	/**
@@ -98,4 +134,12 @@
 		}
 		return rows.toString();
 	}
+
+	/**
+	 * Copies the items into a new modifiable list, as the observer notifications are handed one.
+	 */
+	@SafeVarargs
+	private static <T> ArrayList<T> listOf(T... items) {
+		return new ArrayList<>(Arrays.asList(items));
+	}
 }
